A user's notification set only ever grows. Every notification added is kept for good, so the stored file and the list handed to clients get longer for as long as the user exists. Operators need a way to cap it.

Please support an optional integer setting, `notifications.maximum.count`. Zero or less, the default, keeps everything as today. Otherwise the oldest notifications go once the maximum is exceeded, read ones before unread ones, and never the newest. Sets already stored above the maximum are cut back when their user is registered. The unread count and high-priority flag must stay correct when unread notifications are dropped.

Today `addNotification` puts each notification at index 0 with `notifications.add (0, notification)`, adjusts the two unread properties and logs. Nothing in that stretch takes anything out again. The list therefore grows by one on every call, and a busy sender can make it arbitrarily long. The access class hands the service's model straight to its callers, so they carry the whole history too, and each serialization probably writes all of it.

The only knob in the configuration annotation is `serialization.interval.seconds`, which limits how often the set is written. It does nothing about how much is written. Raising the interval makes the growth cheaper for a while but leaves the cause alone. What is missing is a bound on the number of entries, and it belongs in this service because this is where notifications enter the set and where the counters are maintained.

I make the bound an optional setting with a default of 0, meaning no limit. Choosing a finite default would delete stored notifications on the first start after an upgrade, which nobody has agreed to. Any value below 1 is treated as no limit, so a negative number does not empty a set by accident. A non-numeric value fails in `Integer.parseInt` just as a bad interval already fails in its own parsing.

The interval is parsed directly from the configuration map, so the declared default is probably filled in before `initializeWithValidatedConfiguration` runs. I still accept a missing maximum and read it as 0. A caller that hands over a map with only the interval then keeps working, and the fallback agrees with the declared default. I leave `validateConfiguration` without checks, since there is no value of the new setting that needs rejecting beyond the parse itself.

Which entries to drop is the real design question. Simply cutting the tail is the shortest solution, since the list is newest first. But it would throw away an unread notification while a newer one that the user has already dealt with stays. I prefer two passes: first walk from the end and remove entries whose status is not `UNREAD`, then, if the list is still too long, remove from the end whatever is there.

The alternative is to never drop unread entries and let the maximum be soft. A user who never opens the notification area is exactly the one whose set grows fastest, so a soft limit would fail in the case that matters most. With the second pass the maximum always holds, and unread entries are lost only when removing read ones is not enough.

The first pass needs care at index 0. Suppose a notification arrives that is already not `UNREAD` while everything below it is unread and the set is full. A walk down to index 0 would remove the notification that has just been added. I stop the walk at index 1, so the newest entry always survives it. The second pass cannot reach index 0 either: it only runs while the size exceeds a maximum of at least 1, so the last index is at least 1.

The stopping rule also makes the bookkeeping simple. If the list is still too long after the first pass, every entry above index 0 is unread, because the pass has visited all of them and removed the rest. So anything the second pass removes is unread, and a single boolean is enough to know that the counters need attention. When only read entries go, the unread count and the flag are left untouched.

For the counters I recount the remaining list rather than subtract. The count could be decremented per removal, but the high-priority flag cannot: it says whether any unread `HIGH` notification exists, and answering that needs a look at what is left. One loop gives both values, and the count can never become negative. The present comment says this method never clears the flag, which stops being true, so I reword it to say that the removal of surplus notifications can.

Take a maximum of 3 and a set holding A, B and C, newest first, all unread, with C alone having priority `HIGH`. The count is 3 and the flag is true. Adding an unread normal notification N gives N, A, B, C today, with a count of 4 and the flag still true. With the new code the first pass finds nothing to remove, the second drops C, and the recount sets the count to 3 and the flag to false.

Now let B be read instead, so the count starts at 2. Adding N gives four entries and a count of 3 today. With the new code the walk skips C at index 3, removes B at index 2 and stops because the size is 3. N, A and C remain, the count stays 3 and the flag stays true, since no unread entry is gone. With the default of 0 both examples end exactly as they do now.

Sets that are already stored need the same treatment, otherwise a long one would stay long until its user next receives something. I do this in `addUser`, after the serialization adapter has been created and before the entry goes into `notificationSets`. The adapter is probably attached to the set by then, so the removals themselves request a write and no separate save is needed. Nobody can fetch the set from the map before it is cut back. A fresh set holding only its welcome notification is never above a maximum of at least 1.

The helper changes the model, so it has to run under the lock on the notifications list. In `addNotification` I call it in the same block as the insertion, right after the counters are updated, so the set is never left above the maximum between the two steps. In `addUser` I take that lock explicitly. It is probably uncontended there, but it keeps one rule for every change to the list. Callers that iterate over the live list without locking can now meet a removal as well as an insertion, which is the same hazard they probably already face.

Tests should pin down both examples, including the count and the flag, and the full set that receives an already read notification, which must stay at index 0. A maximum of 1 with two unread entries is worth a case because it exercises the boundary. Another should load a stored set above the maximum and check its size after registration. Finally, a maximum of 0, a negative one and a configuration without the key must all keep every notification.

@@ -4,8 +4,10 @@
  * service, and later through its observer. Registering a user loads the stored set, or creates one
  * holding a welcome notification. It then attaches a content adapter that requests a rate-limited
  * write whenever anything in the set changes. addNotification puts new notifications at the front
- * of a registered user's set and updates its unread counters. A final write and the adapter's
- * disposal are registered to run when the service stops.
+ * of a registered user's set and updates its unread counters. If a maximum is configured, the
+ * oldest surplus notifications are then removed, read ones first; a stored set is cut back in the
+ * same way when its user is registered. A final write and the adapter's disposal are registered to
+ * run when the service stops.
  */
 package de.syrazo.runtime.service.notification.impl;
 
@@ -61,9 +63,20 @@
         dataType=ConfigurationEntry.ConfigurationEntryDataType.Integer,
         defaultValue="60",
         optional=true,
-        documentation="Minimum time interval between two notification set serialization operations, expressed in seconds. This settings allows to limit the number of storage write operations.")
+        documentation="Minimum time interval between two notification set serialization operations, expressed in seconds. This settings allows to limit the number of storage write operations."),
+    // Read in initializeWithValidatedConfiguration. The default of 0 keeps every notification.
+    @ConfigurationEntry (key="notifications.maximum.count",
+        dataType=ConfigurationEntry.ConfigurationEntryDataType.Integer,
+        defaultValue="0",
+        optional=true,
+        documentation="Maximum number of notifications kept per user. If it is exceeded, the oldest notifications are removed, read ones before unread ones. A value of 0 or less disables the limit.")
 })
 public final class NotificationService extends AbstractSYRAZONotificationService implements SYRAZONotificationService {
+
+    /**
+     * Key for configuration of the maximum number of notifications kept per user.
+     */
+    public static final String KEY_NOTIFICATIONS_MAXIMUM_COUNT = "notifications.maximum.count";
 
     /**
      * Key for configuration of the minimum serialization interval in seconds.
@@ -162,6 +175,9 @@
     // In seconds, as configured; converted to milliseconds per user in addUser.
     private long serializationTimeout;
 
+    // Maximum number of notifications kept in each user's set; a value below 1 means no limit.
+    private int maximumNotificationCount;
+
 
     // If the user has no registered set, the notification is logged as an error and dropped; no
     // exception reaches the caller.
@@ -188,16 +204,60 @@
             notifications.add (0, notification);
             // Only UNREAD notifications change the counters. For example, a set with 2 unread that
             // gets an UNREAD HIGH notification ends with 3 unread and the high-priority flag true.
-            // A notification with another status leaves both values unchanged. This method only
-            // sets the flag and never clears it.
+            // A notification with another status leaves both values unchanged. The flag is only set
+            // here; removing surplus unread notifications below can clear it again.
             if (notification.getStatus () == NotificationStatus.UNREAD) {
                 userNotificationManagement.notificationSet.setNumberOfUnreadNotifications (userNotificationManagement.notificationSet.getNumberOfUnreadNotifications() + 1);
                 if (notification.getPriority() == NotificationPriority.HIGH) {
                     userNotificationManagement.notificationSet.setUnreadHighPriorityNotifications (true);
                 }
             }
+            removeSurplusNotifications (userNotificationManagement.notificationSet);
         }
         LOGGER.debug("Added new notification to notification set of user '{}'", userIdentifier);
+    }
+
+    // Cuts the set back to the configured maximum, if there is one. The list is ordered newest
+    // first, so both passes start at its end. The newest notification is never removed. Callers
+    // must hold the lock on the set's notifications list.
+    private void removeSurplusNotifications (final NotificationSet notificationSet) {
+        final EList<Notification> notifications = notificationSet.getNotifications();
+        if (this.maximumNotificationCount < 1 || notifications.size() <= this.maximumNotificationCount) {
+            return;
+        }
+
+        // First pass: remove the oldest notifications that are not unread. Index 0 is left out, so
+        // a notification that is added with another status does not remove itself.
+        for (int index = notifications.size() - 1; index > 0 && notifications.size() > this.maximumNotificationCount; index--) {
+            if (notifications.get (index).getStatus () != NotificationStatus.UNREAD) {
+                notifications.remove (index);
+            }
+        }
+
+        // Second pass: if that was not enough, everything behind index 0 is unread, and the oldest
+        // of these notifications have to go as well.
+        boolean unreadRemoved = false;
+        while (notifications.size() > this.maximumNotificationCount) {
+            notifications.remove (notifications.size() - 1);
+            unreadRemoved = true;
+        }
+
+        if (unreadRemoved) {
+            // Both properties are taken from the remaining notifications, because the flag depends
+            // on whether another unread high-priority notification is left.
+            int numberOfUnreadNotifications = 0;
+            boolean unreadHighPriorityNotifications = false;
+            for (final Notification remaining : notifications) {
+                if (remaining.getStatus () == NotificationStatus.UNREAD) {
+                    numberOfUnreadNotifications++;
+                    if (remaining.getPriority() == NotificationPriority.HIGH) {
+                        unreadHighPriorityNotifications = true;
+                    }
+                }
+            }
+            notificationSet.setNumberOfUnreadNotifications (numberOfUnreadNotifications);
+            notificationSet.setUnreadHighPriorityNotifications (unreadHighPriorityNotifications);
+        }
     }
 
     // Groups what belongs to one user's set: the model, the adapter that triggers its writes, and
@@ -348,6 +408,12 @@
         // adapter; dispose tolerates that.
         runOnStop(DisposeableRunnable.create(serializationAdapter));
 
+        // A stored set may exceed the configured maximum. It is cut back only now that the adapter
+        // is attached, so the removals schedule a write like any other change.
+        synchronized (notificationSet.getNotifications()) {
+            removeSurplusNotifications (notificationSet);
+        }
+
         final ModelIdentifier modelIdentifier = createModelIdentifierForNotificationSet (identifier);
 
         // Reached only after a set exists and its adapter is attached, so every map entry has a
@@ -393,6 +459,11 @@
         // for a non-numeric value.
         this.serializationTimeout = Long.parseLong (configuration.get (KEY_SERIALIZATION_INTERVAL_SECONDS));
         LOGGER.debug("Serialization timeout of {}s will be used", this.serializationTimeout);
+
+        // A missing value means the same as the default of 0: no limit.
+        final String configuredMaximum = configuration.get (KEY_NOTIFICATIONS_MAXIMUM_COUNT);
+        this.maximumNotificationCount = configuredMaximum == null ? 0 : Integer.parseInt (configuredMaximum);
+        LOGGER.debug("Maximum notification count of {} will be used (no limit if below 1)", this.maximumNotificationCount);
     }
 
     // No checks are made here, so the value is first validated by being parsed in
